Every setShoes call redraws the whole shoe list, even when the same shoes come back in the same order and only one has changed. That is wasted binding and can make rows flicker. When the first shoe is unchanged and the shoes that stay keep their order, only rows whose shoe or position differs should be redrawn, with shoes that come or go handled individually. Re-sorted lists, or lists with a new first shoe, should still refresh fully. A click must use the shoe's current position, and a click on a shoe no longer in the list should do nothing.

At present setShoes empties the list, fills it with the deduplicated input and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. For a first load that is right. For a refresh in which one shoe has gained some distance, it throws away everything the screen already shows correctly. If the row loads a picture, which it probably does, the cost may be visible as a flicker.

What makes something better possible is the deduplication. After removeDuplicates each user shoe id occurs once, so an id is a reliable key for a row. With the previous ids in hand I can tell which shoes went, which arrived and which stayed, and the adapter has notifications for exactly those cases.

Knowing which shoe stayed is not enough; I also need to know whether it looks different. Comparing the old UserShoe with the new one is unsafe, because a caller may alter an object in place and pass it again, and then it equals itself. So I keep a text snapshot of each shoe from the moment it was handed over. Gson is the natural tool, since the click path already turns these shoes into JSON. This also avoids choosing a handful of fields that must follow whatever the row displays.

The snapshot runs on every setShoes, while the existing serialisation runs only on a click that opens the shoe page. A plain Gson refuses NaN and infinity, and I do not want a strange distance value to break loading a list that loads today. The comparing instance therefore comes from GsonBuilder with serializeSpecialFloatingPointValues. The JSON in the route keeps its plain Gson, so what the shoe page receives is written as before. One thing still has to be checked: a transient field of UserShoe that the row displays would not show up in the snapshot.

Targeted notifications have a catch with scrolling. A linear layout manager tends to keep the row at the top of the screen in place, so an insertion above the first row can land out of sight, and a moved first row can pull the view along with it. UserShoeListFragment passes both a list by distance and a list by time to setShoes, so re-sorting is an ordinary case here. For that I want the full refresh that exists now. Hence the rule in keepsOrder: both lists are non-empty, they start with the same shoe, and the shoes they share appear in the same sequence.

DiffUtil is the obvious alternative. Once keepsOrder has passed, though, there is no sequence left to search for: removals, insertions and survivors follow directly from membership. Removing from the highest index down keeps each removal index valid. Inserting from the lowest index up means everything before an insertion is already in its final place. Changes then go out using final positions. The lookups are quadratic in the number of shoes, which is acceptable for one person's collection.

The position needs care too, because bindData receives it as well as the shoe. The row may use it for something it draws. A survivor whose index has shifted is therefore treated as changed even when its JSON is identical. That gives up some savings below an insertion or removal, but no row is left bound with an old position.

Take the ids 3, 2, 1 on screen, and a new list with the same ids in which only shoe 2 has a different value. Today the single notifyDataSetChanged rebinds all three rows. With the new logic the first id matches and the shared sequence is 3, 2, 1 on both sides, so the only notification is notifyItemChanged(1). If the next list is 1, 2, 3 instead, the first id differs and the full refresh runs as it does now.

Now take 3, 2, 1 followed by 3, 1. The new logic reports a removal at 1, then a change at 1, because shoe 1 has moved up from index 2. Clicks matter here. The listener captures the position at bind time, so a tap on shoe 1 before the next layout sends position 2 today together with JSON that holds only two shoes. That mismatch already exists, and row animations would give it more time to happen. Looking the id up at click time gives 1, which matches the JSON.

In the same example a tap can reach shoe 2 while its row is fading out. The lookup gives -1 and the click returns at once, for the choice listener as well as for the route. That is a deliberate change: choosing a shoe that has just left the list makes no sense. I prefer the id lookup to asking the holder for its adapter position, because the holder has no answer while a full refresh is pending, and a valid tap would then be lost.

The shoes list is public, so something else could alter it between two calls. Sending precise notifications from a stale snapshot could then make the RecyclerView fail on inconsistent counts. Before clearing the list, setShoes compares its ids with the recorded ones and falls back to notifyDataSetChanged if they differ. The contents of the list after setShoes are the same deduplicated shoes as before, so getItem and getItemCount answer as they do now.

A test should register an adapter data observer and pin down the notifications: one changed row for one altered shoe, including when the same object was altered in place; none for an identical list; a removal and a shifted row for 3, 1; a full refresh for a re-sort, a new first shoe and a first load. It should also click a bound holder after the list has shrunk, checking the position sent for a shoe that stayed and that nothing happens for one that went.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's shoes in a RecyclerView and drops repeated user shoe ids on every setShoes. A
+ * Shows a user's shoes in a RecyclerView and drops repeated user shoe ids on every setShoes. While
+ * the first shoe and the order of the shoes that stay hold, setShoes redraws only the rows that
+ * differ; otherwise it redraws all. A click on a shoe no longer listed is ignored. Any other
  * click does one of two things. If the action is "click_shoe_to_choice" and a listener exists, it
  * reports the user shoe id to the listener. Otherwise it opens the shoe page, passing the clicked
  * id, its position and the whole list as JSON in the route query. The context for that route comes
@@ -17,6 +19,7 @@
 import co.evterix.shoe.bean.UserShoe;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.torvador.TorvaDor;
 
 import app.util.QueryParams;
@@ -29,6 +32,13 @@
 public class MyShoeListAdapter extends RecyclerView.Adapter<UserShoeListVh> {
     public List<UserShoe> shoes = new ArrayList<>();
 
+    // Ids and contents of the rows as of the last setShoes, index for index. Contents are kept as
+    // text because a caller may change a UserShoe in place and pass the same object again.
+    private List<String> shownIds = new ArrayList<>();
+    private List<String> shownContents = new ArrayList<>();
+    // Only for comparing rows. Unlike a plain Gson it accepts NaN and infinity.
+    private final Gson rowGson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+
     private Context context;
 
     private ShoeChoiceListener listener;
@@ -40,9 +50,23 @@
     }
 
     public void setShoes(List<UserShoe> shoes) {
+        // The list is public, so the recorded rows count only if nobody else has changed it.
+        boolean inStep = shownIds.equals(idsOf(this.shoes));
         this.shoes.clear();
         this.shoes.addAll(removeDuplicates(shoes));
-        notifyDataSetChanged();
+
+        List<String> oldIds = shownIds;
+        List<String> oldContents = shownContents;
+        shownIds = idsOf(this.shoes);
+        shownContents = new ArrayList<>();
+        for (UserShoe shoe : this.shoes) {
+            shownContents.add(rowGson.toJson(shoe));
+        }
+        if (inStep && keepsOrder(oldIds, shownIds)) {
+            updateRows(oldIds, oldContents);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public UserShoe getItem(int i) {
@@ -58,11 +82,15 @@
     public void onBindViewHolder(@NonNull UserShoeListVh holder, int position) {
         UserShoe data = getItem(position);
         holder.bindData(data, position);
-        // A new listener on every bind captures this row's data and position, so a recycled holder
-        // reports the item it now shows.
+        // A new listener on every bind captures this row's data, so a recycled holder reports the
+        // item it now shows. The position is looked up on click, as the list may have changed.
         holder.setListener(new UserShoeListVh.ItemClickListener() {
             @Override
             public void onClick() {
+                int current = idsOf(shoes).indexOf(String.valueOf(data.getUserShoeId()));
+                if (current < 0) {
+                    return;
+                }
                 if ("click_shoe_to_choice".equals(action) && listener != null) {
                     listener.onShoeSelected(data.getUserShoeId());
                 } else {
@@ -71,7 +99,7 @@
                     String json = new Gson().toJson(shoes);
                     QueryParams queryParams = new QueryParams();
                     queryParams.put("user_shoe_id", data.getUserShoeId());
-                    queryParams.put("user_shoe_list_position", position);
+                    queryParams.put("user_shoe_list_position", current);
                     queryParams.put("user_shoe_list", json);
                     TorvaDor.getInstance().startActivity(context, "priradex://shoe_myshoe?" + queryParams.toQueryString());
                 }
@@ -93,6 +121,49 @@
         void onShoeSelected(int shoeId);
     }
 
+    private static List<String> idsOf(List<UserShoe> shoeList) {
+        List<String> ids = new ArrayList<>();
+        for (UserShoe shoe : shoeList) {
+            ids.add(String.valueOf(shoe.getUserShoeId()));
+        }
+        return ids;
+    }
+
+    // True if both lists start with the same shoe and share their common shoes in the same order.
+    // Anything else gets a full refresh, so the scroll position does not follow a moved row.
+    private static boolean keepsOrder(List<String> oldIds, List<String> newIds) {
+        if (oldIds.isEmpty() || newIds.isEmpty() || !oldIds.get(0).equals(newIds.get(0))) {
+            return false;
+        }
+        List<String> keptOld = new ArrayList<>(oldIds);
+        keptOld.retainAll(new HashSet<>(newIds));
+        List<String> keptNew = new ArrayList<>(newIds);
+        keptNew.retainAll(new HashSet<>(oldIds));
+        return keptOld.equals(keptNew);
+    }
+
+    // Needs keepsOrder. Removals run from the end and insertions from the start, so that every
+    // index is valid when it is reported.
+    private void updateRows(List<String> oldIds, List<String> oldContents) {
+        for (int i = oldIds.size() - 1; i >= 0; i--) {
+            if (!shownIds.contains(oldIds.get(i))) {
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < shownIds.size(); i++) {
+            if (!oldIds.contains(shownIds.get(i))) {
+                notifyItemInserted(i);
+            }
+        }
+        for (int i = 0; i < shownIds.size(); i++) {
+            int old = oldIds.indexOf(shownIds.get(i));
+            // A shifted row is bound again too, because bindData is given the position.
+            if (old >= 0 && (old != i || !oldContents.get(old).equals(shownContents.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // Keeps the first shoe for each user shoe id
     public final ArrayList<UserShoe> removeDuplicates(List<UserShoe> shoeList) {
         ArrayList<UserShoe> shoes = new ArrayList<>();
